The card picker only tells its listener how it closed when the close, neutral or cancel buttons are used or a card is picked. If the user leaves with the system back key or by tapping outside, or if the last card is closed and the picker shuts itself, the listener hears nothing. The browser then cannot tell that the picker is gone. Every way the picker can close should report a result, exactly once per showing. The result codes should also be readable named values that callers can compare against, instead of bare negative numbers.

Right now the dialog reports how it closed through `listener.onResult(int)` with four hard-coded values. The cancel text button sends -2, the neutral button sends -3, the close image sends -4, and `selectCard` sends -1. Each of these call sites repeats the same `if (listener != null)` check and then calls `dismiss()`. The browser activity sets this listener right after it builds the dialog, so that callback is how the activity learns the picker is gone and why.

There are two exits that never reach that callback. The first is the platform's own cancel path. A `Dialog` is cancelable by default, so the back key, and a touch outside if that is enabled, call `cancel()`, which dismisses the window. Nothing in the constructor registers anything for that case, so the activity is never told. The second is `onPageChanged` with a negative index. The adapter calls it with -1, probably when the last card has been closed from inside the pager. The `else` branch simply calls `dismiss()`, and again the listener stays silent.

What I want is for every exit to produce exactly one result, and for the codes to have names. I'll add public constants for the four existing values, keeping them numerically identical: `RESULT_SELECTED` = -1, `RESULT_CANCEL` = -2, `RESULT_NEUTRAL` = -3, `RESULT_CLOSE` = -4. I'll add two new ones, `RESULT_BACK` = -5 for a platform cancel and `RESULT_EMPTY` = -6 for the self-dismiss when no page is left. The new values continue the existing negative sequence, so they cannot collide with anything the activity already handles. A listener that switches on the old numbers keeps getting the same numbers for the same actions.

For the back key I'll register a `DialogInterface.OnCancelListener` at the end of the constructor rather than overriding `onBackPressed`. Overriding back handling would miss the touch-outside case, and it would also duplicate what `Dialog.cancel()` already does. The cancel listener fires for every route that goes through `cancel()` and for none that go through a bare `dismiss()`. The button handlers and `selectCard` all use `dismiss()`, so they never trigger it. The file uses anonymous inner classes for its click listeners, so the cancel listener follows that style instead of a lambda. It needs `android.content.DialogInterface` imported.

Collapsing the repeated null checks into one private `deliverResult(int)` method is not just tidying. That method is where I can make "exactly once" hold. A real double report is possible. The adapter may call `selectCard` and later, or in the same gesture, `onPageChanged(-1)`. Or a fast double tap could reach two button handlers before the window is gone. Without a guard, the activity could receive -1 followed by -6, or -2 followed by -4. So `deliverResult` checks a `resultDelivered` flag, sets it, and only then calls the listener if one is set. The flag is set even when the listener is null. That matches today's behaviour, where a missing listener simply means nothing is reported.

The flag has to be reset if the same instance is shown again. The activity creates a fresh dialog each time, but `show()` on a dismissed dialog is legal, and a stale flag would silently swallow every result of the second showing. `Dialog.onStart()` runs on each `show()`, so I'll override it, call `super.onStart()`, and clear the flag there. Resetting in `setListener` would be wrong, because the listener may be set once and the dialog shown several times.

Here is a concrete case. The user opens the picker and presses back. Today `cancel()` dismisses the dialog and `onResult` is never called, so the activity receives nothing. After the change, `onCancel` runs `deliverResult(-5)`. The flag is still false, so the activity receives -5 once, and because `cancel()` posts the cancel message before calling `dismiss()`, this arrives after the window is already dismissed. In a second case the user closes the last card in the pager and the adapter calls `onPageChanged(-1)`. Today that only dismisses. Afterwards the listener receives -6 before `dismiss()`. If `selectCard(0)` had already fired in that same showing, the listener would have received -1 and the later -6 would be dropped by the flag.

What stays the same: the constructor's layout, window sizing and pager setup are untouched. The three button handlers still dismiss after reporting, and with the same numbers. `selectCard` still updates the repository index and calls `host.selectTabByIndex(index)` before reporting. `onPageChanged` with a non-negative index still only calls `notifyDataSetChanged()`. The empty `onClick` and `onCheckedChanged` overrides stay as they are. The order inside each handler is still "report, then dismiss". That matters because a listener reacting to the result may still look at dialog state.

The adapter's calls to `selectCard` and `onPageChanged` keep their signatures, and the activity's `new CardPickerDialog(this)` and `setListener(result -> ...)` compile unchanged. The activity's lambda will probably want to handle -5 and -6, or at least treat unknown negatives as "picker closed". Whether it already has a default branch still has to be checked. I am not touching that file here. With the new codes delivered, the caller at least has the information.

One subtlety is that `RESULT_BACK` covers both the back key and an outside touch, since both go through `cancel()`. I don't think the activity needs to tell them apart. They are the same user intent of leaving without choosing, which is also why -5 is separate from the explicit cancel button's -2. If the dialog is ever made non-cancelable, the listener simply never fires and nothing breaks.

A test should pin down several things. First, pressing back, or calling `cancel()` on the latest dialog under Robolectric, delivers -5 exactly once. Second, `onPageChanged(-1)` delivers -6 and dismisses. Third, `selectCard` followed by `onPageChanged(-1)` delivers only -1. Fourth, clicking the close image still delivers -4 and not also -5. Finally, dismissing and showing the same instance again lets a second result through. The existing test already fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it, so these cases fit next to it naturally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -12,6 +13,14 @@
 import gosu.litebrowser.proxybrowser.R;
 
 public class CardPickerDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static final int RESULT_SELECTED = -1;
+    public static final int RESULT_CANCEL = -2;
+    public static final int RESULT_NEUTRAL = -3;
+    public static final int RESULT_CLOSE = -4;
+    public static final int RESULT_BACK = -5;
+    public static final int RESULT_EMPTY = -6;
+
+    private boolean resultDelivered;
     TextView cancelButton;
     TextView neutralButton;
     ImageView closeButton;
@@ -41,9 +50,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(-2);
-                }
+                deliverResult(RESULT_CANCEL);
 
                 dismiss();
             }
@@ -53,9 +60,7 @@
         this.neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(-3);
-                }
+                deliverResult(RESULT_NEUTRAL);
 
                 dismiss();
             }
@@ -65,9 +70,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(-4);
-                }
+                deliverResult(RESULT_CLOSE);
                 dismiss();
             }
         });
@@ -88,14 +91,25 @@
         this.pager.setOffscreenPageLimit(3);
         this.pager.setCurrentItem(currentIndex);
         this.scaleListener.setExpanded(true);
+
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(RESULT_BACK);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     public void selectCard(int index) {
         host.getCardRepository().setCurrentIndex(index);
         host.selectTabByIndex(index);
-        if (listener != null) {
-            listener.onResult(-1);
-        }
+        deliverResult(RESULT_SELECTED);
         dismiss();
     }
 
@@ -104,7 +118,18 @@
             this.pagerAdapter.notifyDataSetChanged();
         }
         else {
+            deliverResult(RESULT_EMPTY);
             dismiss();
+        }
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
